Saving the profile-completion form only ever reports one problem. Someone who leaves the name empty, mistypes the email and picks no gender gets a dialog about the name, fixes it, saves again, and only then hears about the email, then about the gender. We want one save attempt to report every field that needs attention, in a single dialog with one message per line, in the order the fields are checked today. Each field, and the password pair as a whole, contributes at most one message. A single problem must read as it does now, and nothing may be sent while any problem remains.

The save path in validateFields is a chain of guards. Name, last name, email, gender and birth date are checked in turn, followed by the password pair when isPasswordField is true. Every guard that fails calls view.showErrorDialog with one text from model.getApaText and returns at once. Whatever is wrong further down is never looked at during that attempt, so the user learns about problems strictly one at a time.

Take a form with an empty name, a good last name, the email "ana", no gender and a valid birth date, and assume the model rejects the empty name and that email. Under the present lines the first save shows the text for alert_perfil_no_name and stops. With the name filled in, the second save shows alert_perfil_invalid_email. The third shows alert_perfil_no_sex. Three saves are spent on finding out things the first one could have said, and only the fourth sends anything.

On a screen whose whole purpose is to fill in missing data, several gaps at once is the expected state and not a rare one. So I want validateFields to run all its checks, gather the texts, and decide at the end. With the same form, the first save then opens one dialog with three lines: the no-name text, the invalid-email text and the no-sex text, in that order. The user corrects all three, and the second save goes through.

What makes this cheap is that the checks are independent. The name check reads only the name, the email check only the email, and so on; none relies on an earlier one having passed. Each of these model methods can already receive an empty or malformed value of its own field today, because that is precisely what it is there to judge. Running them all therefore passes no kind of value to the model that it could not get before.

The password pair is the exception, since its three checks do build on each other. If the two entries differ, it is unclear which one the user meant, so remarks about the length or spaces of the first entry would be guesses. I keep the present order and turn it into an else-if chain: different, then too short, then containing spaces. For "abc" against "abd" the present lines give only alert_perfil_different_passwords from this group, and the new ones do the same, now alongside any complaints about other fields.

The same rule of one text per field holds for the text inputs. Each already separates empty from malformed with isEmptyText, and that choice stays as it is. Only the destination changes: the chosen text goes into the collection and no longer into a local alertMessage that feeds a dialog. The alertMessage variable then has no job left in those three blocks, so each branch adds its text directly.

For the collection I considered a StringBuilder, appending a line break whenever something is already there. It is compact, but the decision to send would then rest on whether the builder has any length. If getApaText ever gave an empty text for some key, a failing field would leave the builder empty and the invalid form would be sent. The present code still returns in that case. A List<String> records the failure itself, whatever its text turns out to be, so isEmpty is a trustworthy gate.

Joining is a small private method with a loop. String.join would do it in one call, but the screen runs on Android, where that method is only available from a fairly recent API level, and I don't know the minimum level this app supports. A StringBuilder loop works on every level. With one entry it produces exactly that entry with no trailing break, which keeps the single-problem dialog reading as it does now.

Another route would be to mark each field separately, with an error next to its input. That is arguably nicer, but it needs new methods on the view contract and work in the fragment and its layout. The existing showErrorDialog takes a String, which is enough for several lines. The fragment builds this presenter with itself and a CompleteUserProfileModel, and neither that construction nor any public method signature has to change.

The sending part needs some rearranging. Today the password branch both validates and sends, and the else branch only sends, so there is no single point after all the checks. I split the two concerns: the password block only validates, then comes one test of the collected errors, then the sending. That also lets showLoading and clearCache, which both branches repeat, stand once ahead of the choice. The order of loading, cache, local update and request is the same for both kinds of save.

Because of the split, the new password has to outlive the block that validates it. I declare newPassword before that block with null and fill it only when isPasswordField is true, so the password inputs are still read only in that case. The later branch that uses it is guarded by the same flag, so null never reaches updateUserInfoWithPassword or requestEditUserProfileWithPassword, provided the flag stays put during the method. Nothing in between sets it, though clearCache lives in the model and is worth a quick look on that point.

Two comments would become false. The class header says the method stops at the first failure, and the comment in the name block says the first failure returns without sending anything. Both have to describe the collecting behaviour. The comment about both branches following the same order moves to the shared sending part, still noting where loading is hidden again.

One thing to check on the view side is how the dialog renders its text. A line break should show up as such in an ordinary Android message, but if the fragment treats the string as markup, the breaks would probably collapse into spaces. The longest case is six lines, five fields plus the password pair, which an ordinary dialog should hold without trouble.

A test with a mocked view and model should pin down four things. Several failing fields give exactly one showErrorDialog call, with the texts in check order separated by line breaks. One failing field gives its bare text. A mismatched and too short password pair gives only the mismatch text. And with any failure, even one whose text is empty, neither showLoading nor either request method is called, while a clean form still reaches loading, cache, update and request in that order, with and without the password flag.

@@ -2,11 +2,11 @@
  * Drives the profile-completion screen. On start it asks the model which parts apply (the password
  * pair, the Facebook header, a locked email field), builds the gender and date pickers, and copies
  * the stored user data into the view. On save, validateFields checks the name, last name, email,
- * gender, birth date and, when the password flag is set, the password pair. It stops at the first
- * failure with a dialog whose text the model looks up by key. When every check passes it shows
- * loading, clears the cache, updates the user locally and sends the edit request with itself as
- * callback. The callbacks then hide loading and either finish the flow, show an error, or offer a
- * retry that reruns validateFields.
+ * gender, birth date and, when the password flag is set, the password pair. Every check runs, and
+ * the texts of all failing fields, which the model looks up by key, go into one dialog with one
+ * text per line. When nothing fails it shows loading, clears the cache, updates the user locally
+ * and sends the edit request with itself as callback. The callbacks then hide loading and either
+ * finish the flow, show an error, or offer a retry that reruns validateFields.
  */
 package com.alrarix.complete_user_profile.presenter;
 
@@ -15,7 +15,9 @@
 import com.alrarix.models.exceptions.EmailRegisteredException;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CompleteUserProfilePresenter implements CompleteUserProfileMVP.Presenter, PaywayAPI.EditProfileCallback {
 	private CompleteUserProfileMVP.Model model;
@@ -123,112 +125,111 @@
 	public void validateFields() {
 		view.hideKeyboard();
 
+		// At most one text per failing field, in the order name, last name, email, gender, birth
+		// date, passwords. Nothing is sent while this list has an entry.
+		List<String> errors = new ArrayList<>();
+
 		String name = view.getUserName();
 
 		// Validar que el nombre en el campo de texto nombre sea válido
 		if(!model.isTextFieldValid(name)) {
 			// Each text field separates empty input from malformed input so it can show a distinct
-			// message. Checks run in the order name, last name, email, gender, birth date,
-			// passwords, and the first failure returns without sending anything.
-			String alertMessage;
-
+			// message. The failure is only collected, so the remaining fields are checked too.
 			if(model.isEmptyText(view.getUserName())) {
-				alertMessage = model.getApaText("alert_perfil_no_name");
+				errors.add(model.getApaText("alert_perfil_no_name"));
 			} else {
-				alertMessage = model.getApaText("alert_perfil_invalid_name");
-			}
-
-			view.showErrorDialog(alertMessage);
-			return;
+				errors.add(model.getApaText("alert_perfil_invalid_name"));
+			}
 		}
 
 		String lastName = view.getUserLastName();
 
 		// Validar que el nombre en el campo de texto apellido sea válido
 		if(!model.isTextFieldValid(lastName)) {
-			String alertMessage;
-
 			if(model.isEmptyText(lastName)) {
-				alertMessage = model.getApaText("alert_perfil_no_last_name");
+				errors.add(model.getApaText("alert_perfil_no_last_name"));
 			} else {
-				alertMessage = model.getApaText("alert_perfil_invalid_last_name");
-			}
-
-			view.showErrorDialog(alertMessage);
-			return;
+				errors.add(model.getApaText("alert_perfil_invalid_last_name"));
+			}
 		}
 
 		String email = view.getEmail();
 
 		// Validar email
 		if(!model.isValidEmail(email)) {
-			String alertMessage;
-
 			if(model.isEmptyText(email)) {
-				alertMessage = model.getApaText("alert_perfil_no_email");
+				errors.add(model.getApaText("alert_perfil_no_email"));
 			} else {
-				alertMessage = model.getApaText("alert_perfil_invalid_email");
-			}
-
-			view.showErrorDialog(alertMessage);
-			return;
+				errors.add(model.getApaText("alert_perfil_invalid_email"));
+			}
 		}
 
 		String genre = view.getGenre();
 
 		// Validar género
 		if(view.getGenre().isEmpty()) {
-			view.showErrorDialog(model.getApaText("alert_perfil_no_sex"));
-			return;
+			errors.add(model.getApaText("alert_perfil_no_sex"));
 		}
 
 		String birthDate = view.getBirthDate();
 
 		// Validar birth date
 		if(model.isInvalidBirthDate(birthDate)) {
-			view.showErrorDialog(model.getApaText("alert_invalid_date"));
-			return;
-		}
+			errors.add(model.getApaText("alert_invalid_date"));
+		}
+
+		String newPassword = null;
 
 		if(model.isPasswordField()) {
 			// Caso cuando tenemos campos de passwords a los que es necesario validar informacion
-			String newPassword = view.getPassword();
+			newPassword = view.getPassword();
 			String confirmPassword = view.getConfirmPassword();
 
-			// Validar que coincida el valor de los campos
+			// The pair adds one text at most: length and spaces only matter once both entries match.
 			if(model.areDifferentPasswords(newPassword, confirmPassword)) {
-				view.showErrorDialog(model.getApaText("alert_perfil_different_passwords"));
-				return;
-			}
-
-			// Validar longitud de password
-			if(!model.isMinLengthPassword(newPassword)) {
-				view.showErrorDialog(model.getApaText("alert_perfil_min_password_length"));
-				return;
-			}
-
-			// Validar que no existan espacios
-			if(!model.isSpaceFreePassword(newPassword)) {
-					view.showErrorDialog(model.getApaText("alert_perfil_password_space_free"));
-					return;
-			}
-
-			// Both branches follow the same order: show loading, clear the cache, update the local
-			// user, then send the request. Loading is hidden in onEditProfileSuccess,
-			// onEditProfileFailure or onError.
-			view.showLoading();
-
-			model.clearCache();
-
+				errors.add(model.getApaText("alert_perfil_different_passwords"));
+			} else if(!model.isMinLengthPassword(newPassword)) {
+				errors.add(model.getApaText("alert_perfil_min_password_length"));
+			} else if(!model.isSpaceFreePassword(newPassword)) {
+				errors.add(model.getApaText("alert_perfil_password_space_free"));
+			}
+		}
+
+		if(!errors.isEmpty()) {
+			view.showErrorDialog(joinErrors(errors));
+			return;
+		}
+
+		// Both kinds of save follow the same order: show loading, clear the cache, update the local
+		// user, then send the request. Loading is hidden in onEditProfileSuccess,
+		// onEditProfileFailure or onError.
+		view.showLoading();
+		model.clearCache();
+
+		if(model.isPasswordField()) {
 			model.updateUserInfoWithPassword(name,lastName,email,genre,birthDate,newPassword);
 			model.requestEditUserProfileWithPassword(name,lastName,email,genre,birthDate,newPassword,this);
 		} else {
-			view.showLoading();
-			model.clearCache();
-
 			model.updateUserInfo(name,lastName,email,genre,birthDate);
 			model.requestEditUserProfile(name,lastName,email,genre,birthDate,this);
 		}
+	}
+
+	/**
+	 * Puts each text on its own line. A single text comes back without any line break added.
+	 */
+	private String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+
+		for(int i = 0; i < errors.size(); i++) {
+			if(i > 0) {
+				message.append('\n');
+			}
+
+			message.append(errors.get(i));
+		}
+
+		return message.toString();
 	}
 
 	@Override
